Cancelling a delayed task on a scheduled pool leaves its entry in the pool's queue until the original delay runs out. Code that often schedules and cancels long timeouts piles up dead entries and wakes threads for nothing. Cancelled tasks should leave the queue at once.

newScheduledPool hands back whatever Executors.newScheduledThreadPool builds, with its default settings. By default, that executor does nothing to its queue when a future is cancelled: the future is marked cancelled, but the entry stays in the delay queue until its time comes. A worker then takes it out, finds it cancelled and drops it. As far as I know, the future releases its callable on cancel, so what lingers is mainly the future and its queue slot, plus a pointless wake-up, rather than everything the task captured. That is still a real cost for the usual schedule-a-timeout, cancel-on-success pattern. ThreadManager passes pools from this method on to its own callers, who receive a ScheduledExecutorService, an interface that has no switch for this, so the factory is the right place to decide it.

Take a pool with corePoolSize 1 and a task scheduled for 600 seconds, cancelled after 1 second. Today the queue still holds one entry for the remaining 599 seconds. With the new behaviour, cancel itself takes the entry out and the queue is empty straight away. Likewise, a thousand 30-second timeouts, each cancelled immediately, leave a thousand entries queued today and none afterwards.

The policy lives on ScheduledThreadPoolExecutor, so I construct that class directly with the same corePoolSize and the same NamedThreadFactory, and call setRemoveOnCancelPolicy(true) before returning it. Casting the result of the Executors call would also work, but it leans on a concrete type that the method does not promise. Purging periodically would need its own timer and would only shorten the delay. The signature stays as it is, so callers compile unchanged; the only difference they can notice is that the queue shrinks on cancel. Removal costs a little work inside cancel, which is a fair price for long delays.

Tasks that are not cancelled run as before, and cancelling one that is already running has nothing queued to remove. A test should schedule a task with a long delay, cancel it, and assert that the executor's queue is empty at once; a second should cancel one of two queued tasks and check that the other still runs. One thing still has to be checked: setRemoveOnCancelPolicy needs Android API level 21, so the module's minimum SDK must be at least that.

@@ -11,8 +11,8 @@
 import com.tencent.qqlive.modules.vb.threadservice.api.ThreadPriority;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,10 +51,22 @@
         return new TaskExecutorService(threads, name, threadPriority, executor, monitorDispatcher, rejectionPolicy);
     }
 
+    /**
+     * 创建定时任务线程池，任务取消后会立即从队列中移除
+     * @param corePoolSize 核心线程数
+     * @param name 线程池名称
+     * @param threadPriority 优先级
+     * @return 定时任务线程池
+     */
     public ScheduledExecutorService newScheduledPool(int corePoolSize, String name, ThreadPriority threadPriority) {
         // Scheduled pools do not use the shared executor, the monitor dispatcher or the rejection
         // handler; their threads are created by NamedThreadFactory.
-        return Executors.newScheduledThreadPool(corePoolSize, new NamedThreadFactory(threadPriority, name));
+        ScheduledThreadPoolExecutor scheduledPool =
+                new ScheduledThreadPoolExecutor(corePoolSize, new NamedThreadFactory(threadPriority, name));
+        // By default a cancelled task stays queued until its delay elapses, so timeouts that are
+        // scheduled and cancelled often would pile up and wake the workers for nothing.
+        scheduledPool.setRemoveOnCancelPolicy(true);
+        return scheduledPool;
     }
 
     public ExecutorService newSinglePool(String name, ThreadPriority threadPriority) {
